The recommendation tests only ever see a last page, so the end-of-list marker is checked solely in the case where it should appear. A use case that ignored the page's last-page flag, or the caller's addLastVideoId argument, would still pass the marker check. The tests should also fail when the marker turns up on an earlier page or without being asked for, since it would end the list wrongly.

The weakness is in the fake data source. Its getRecommendations lambda records the arguments and then always returns a VideoRecommendationWrapper with isLastPage = true and one item, "a1". No test can ask for any other kind of page. The assertion on ids expects "a1" followed by GetRecommendationsUseCase.getLastVideoMarker(), which is right for a last page when the caller wants the marker. On its own, however, it cannot show that the marker depends on either condition.

Consider loadRecommendations("anon", size = 3, addLastVideoId = true). With the present fake the page is the last one, so the expected ids are "a1" and the marker. An implementation that appended the marker whenever addLastVideoId is true would produce the same two ids, and so would one that looked only at isLastPage. Once the fake can return isLastPage = false, the same call must produce only "a1", and the first of those faulty implementations fails. Calling with addLastVideoId = false on a last page must also produce only "a1", and that catches the second one.

I want the page flag to be a mutable property of the test class that starts as true, with the lambda reading it when it is called. The default keeps the existing marker check on exactly the page it gets now. A test that needs an earlier page sets the property to false before it loads anything. JUnit 4 creates a new instance of the test class for each test method, so that value does not leak into another test and needs no reset. A second fake data source would also work, but it would repeat the recording and the item only to change one boolean. Deriving the flag from the recorded arguments would hide the choice from the reader of the test.

Two new cases are enough, because each one switches off a single condition and leaves the other on. If one of them fails, the failure points at the condition that was ignored. A case with both conditions off would add little, since it could not tell which of them held the marker back. Both cases compare the whole list of ids with listOf("a1") instead of only checking that the marker is absent, so a lost or duplicated video fails as well. I pass addLastVideoId = false explicitly, so that the case does not rest on the parameter's default value.

The comment at the top of the file says that the lambda returns a one-item last page. That stops being true for every test, so it has to say that the page is the last one unless a test clears isLastPage. The production code probably already requires both conditions, in which case the new cases pass without any change there. That still has to be checked by running them, and a failure would be a defect in the use case and no reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks that GetRecommendationsUseCase turns one page from the recommendation data source into
  * vertical video items. Calls to getRecommendations reach a lambda that records their first seven
- * arguments in requests and returns a one-item last page. Each test can therefore inspect both the
- * request the use case built and the items it mapped. The use case is built again for each test
- * from a fixed config, whose endpoint, language and location go into the request, and from the
- * user that is passed in.
+ * arguments in requests and returns a one-item page, the last one unless a test clears isLastPage.
+ * Each test can therefore inspect both the request the use case built and the items it mapped. The
+ * use case is built again for each test from a fixed config, whose endpoint, language and location
+ * go into the request, and from the user that is passed in.
  */
 package com.android.coreui.usecase
 
@@ -38,10 +38,12 @@
      * URL, null, the anonymous id, the uid, the page size, the language code and the location.
      */
     private val requests = mutableListOf<List<Any?>>()
+    /** Whether the data source calls its page the last one. It is read on each call. */
+    private var isLastPage = true
     private val dataSource = answering<RecommendationDataSource>("getRecommendations" to { args ->
         requests += args.take(7)
         VideoRecommendationWrapper(
-            isLastPage = true,
+            isLastPage = isLastPage,
             items = listOf(VideoRecommendationEntity("https://videos.test/a.m3u8", "a", "a1", "A", thumbnailUrl = "https://videos.test/a.jpg")),
         )
     })
@@ -68,6 +70,24 @@
     }
 
     @Test
+    fun aPageBeforeTheLastGetsNoMarker() = runBlocking {
+        isLastPage = false
+
+        val items = useCase(UserEntity(uid = "u1")).loadRecommendations("anon", size = 3, addLastVideoId = true)
+
+        // The marker is asked for, but more pages follow, so only the real video is there.
+        assertEquals(listOf("a1"), items.map { it.id })
+    }
+
+    @Test
+    fun theLastPageGetsNoMarkerWhenItIsNotAskedFor() = runBlocking {
+        val items = useCase(UserEntity(uid = "u1")).loadRecommendations("anon", size = 3, addLastVideoId = false)
+
+        // The page says isLastPage, but that alone must not add the marker.
+        assertEquals(listOf("a1"), items.map { it.id })
+    }
+
+    @Test
     fun anAnonymousUserIsSentWithoutAUserId() = runBlocking {
         useCase(UserEntity()).loadRecommendations("anon", size = 3)
 
